A method named by a domain's custom-method option is told only the value and the client's locale. It cannot tell which domain it is running for, so a rule that differs slightly between domains needs a separate, near-identical method for each. A method that also asks for the domain is silently ignored today, and the value comes back unchanged.

Let custom methods optionally receive the domain being processed as a third argument. Existing value-and-locale methods must keep working, and must still be the ones chosen when a name has both forms.

The class comment gives the contract: when a domain specifies a custom-method option, the method of that name is invoked by reflection. What reaches the method is narrower than that suggests. The call passes exactly two arguments, param and clientLocale, so the method learns the value and the locale but never which domain caused it to run.

The restriction sits in two places that have to agree. While loading, a method is stored only if it has exactly two parameters, a String followed by a Locale. When invoking, the argument array is built with exactly those two values. Widening one without the other either leaves the new methods unknown or calls them with the wrong number of arguments.

The practical cost is duplication. Suppose two domains share a formatting rule but differ in a prefix. Today the author needs two methods whose bodies are almost the same, and each domain has to name its own. If the method could see the domain, one body could serve both and take the difference from the domain itself.

The failure is also quiet. If someone writes the natural signature with a ClientDomain at the end, the length test rejects it during loading, the later lookup in customMethods finds nothing, and invoke returns param as it came in. Nothing tells the author that the signature was the reason. I leave that treatment of unknown names alone, since returning the value unchanged is deliberate according to the comment there, but the obvious third form should be accepted.

The domain is already in hand at the top of this path. The public method has a ClientDomain parameter and calls invoke with only the method name, the value and the locale. I pass the domain along as a fourth argument. Since invoke is private, its signature can change without touching anyone outside, and the public method keeps its shape. DomainUtils goes through that public method, so it needs no change.

I considered making the domain available through some thread-bound holder that custom methods could query. That would keep the two-parameter signature, but the dependency would be hidden and the value would have to be set and cleared around each call. An explicit parameter is easier to read and to test, and the loader already recognises methods by their parameter types, so a second recognised form follows the existing idea.

The delicate part is a name that has both forms. Java allows an overload taking String and Locale next to one taking String, Locale and ClientDomain. Today the first is the only one that can be stored. If both went into one map under the same key, whichever was put last would win, and reflection does not promise an order for declared methods. An existing domain could then start running different code for no visible reason.

So I keep a second map, domainMethods, and consult it only when customMethods has no entry for the name. The two-parameter method is therefore always preferred, whatever the order of methods within a class or of components in the priority list. Any name that resolves today keeps resolving to the same method with the same two arguments.

That choice has a price. A later component cannot replace an earlier component's two-parameter method by offering a domain-aware one of the same name, because the older form still wins. It has to use a new name, or supply a two-parameter replacement as it does now. I accept this because the alternative would let a public overload that is ignored today suddenly take over. Between methods of the same form, the later one still replaces the earlier one, because both maps are filled with a plain put.

Two examples show the difference. Take a method toUpper with String and Locale that upper-cases its input, and the value "abc". Under the present code customMethods holds it and the result is "ABC". Under the new code the first lookup still succeeds, the array still holds the value and the locale, and the result is again "ABC".

Now take a method tagWithDomain with String, Locale and ClientDomain that puts the domain's name and a colon before the value, run for a domain called ACCOUNT_CODE with the value "42". At present its three parameters fail the test for two, the lookup gives null, and "42" comes back. With the change it is found in domainMethods, receives the domain as its third argument, and the result is "ACCOUNT_CODE:42". This is the one difference a caller can notice: a domain that already names such a method will now have it run.

I match the third parameter by exact type, as the existing test does for String and Locale. A method declaring a supertype of ClientDomain, or three parameters in another order, stays ignored. The check for public methods returning a String stays where it is in the loop, ahead of the registration. Sorting by parameters moves into a small helper, registerCustomMethod, because a second branch at that nesting depth would be hard to follow.

Failures need no new handling. The reflective call stays inside the same try, so an exception thrown by a domain-aware method arrives as an InvocationTargetException and meets the same catch as before. One thing authors should avoid is formatting a value for the same domain from inside such a method, because that would probably lead back to the same method and recurse without end. The comments also have to follow: the class comment should state both accepted forms and the preference, and the loader's comment can no longer speak only of two-parameter methods.

Tests should pin down four things. A three-parameter method receives the very domain instance that was passed in, along with the value. A two-parameter method gives the result it gives now. With both forms under one name, the two-parameter one runs. A name whose only method has some other third parameter type still returns the value unchanged. These need a CustomValidation class in a component on the priority list; the existing tests probably have such a fixture, but that still has to be checked.

@@ -21,13 +21,29 @@
  * system. When a domain specifies a <tt>custom-method</tt> option, the method
  * of that name is invoked at runtime, using java.lang.reflect.Method
  * invocation.
+ * <p>
+ * A custom method is a public static method of a component's CustomValidation
+ * class. It returns a String and takes one of these parameter lists:
+ * <ul>
+ * <li><tt>(String, Locale)</tt> - the value and the client's locale</li>
+ * <li><tt>(String, Locale, ClientDomain)</tt> - the same, followed by the
+ * domain that named the method, so that one method can serve several domains
+ * and still tell them apart</li>
+ * </ul>
+ * If a name exists in both forms, the one without the domain is invoked.
  */
 public final class CustomFormatValidateMagic {
 
   //Singleton instance of the class, ensure that this is only instantiated once
   private static CustomFormatValidateMagic singleton;
 
+  //Custom methods taking the value and the locale, by name
   private Map<String, Method> customMethods;
+
+  //Custom methods that take the domain as well, by name. These are kept apart
+  //so that they never replace a method taking only the value and the locale
+  private final Map<String, Method> domainMethods =
+    new HashMap<String, Method>();
 
   private CustomFormatValidateMagic() {
 
@@ -87,22 +103,26 @@
 
     // If the method was null, or the length was zero, we just want
     // to simply output `str'
-    return invoke(customMethod, str, clientLocale);
+    return invoke(customMethod, str, clientLocale, domain);
   }
 
   /**
    * Invokes the static custom method named methodName, passing in the String
-   * param and the locale.
+   * param and the locale. If the name is only known for a method that takes
+   * the domain as well, that method is run and the domain is passed in too.
    *
    * @param methodName The method to run
    * @param param the String parameter to run the format method against
    * @param clientLocale the current clients locale
-   * @return the result of running methodName(param, clientLocale), or param
-   *         if no such method is known
+   * @param domain the domain that named the method
+   * @return the result of running methodName(param, clientLocale) or
+   *         methodName(param, clientLocale, domain), or param if no such
+   *         method is known
    * @throws ConversionException if anything goes wrong
    */
   private String invoke(final String methodName, final String param,
-    final Locale clientLocale) throws ConversionException {
+    final Locale clientLocale, final ClientDomain domain)
+    throws ConversionException {
 
     /* If there was null or empty custom-method defined, there shouldn't
      * have been any change applied to param.
@@ -112,6 +132,14 @@
     }
 
     Method method = customMethods.get(methodName);
+    Object[] arguments = new Object[] {param, clientLocale};
+
+    if (method == null) {
+      // No method takes just the value and the locale, so look for one that
+      // wants the domain too
+      method = domainMethods.get(methodName);
+      arguments = new Object[] {param, clientLocale, domain};
+    }
 
     if (method == null) {
       // An unknown custom method leaves the value unchanged
@@ -120,7 +148,7 @@
 
     try {
 
-      return (String) method.invoke(null, new Object[] {param, clientLocale});
+      return (String) method.invoke(null, arguments);
 
     } catch (final InvocationTargetException ite) {
 
@@ -137,9 +165,34 @@
   }
 
   /**
-   * Loads the public static String-returning two-parameter methods of the
-   * CustomValidation class of each component in the priority list that has
-   * one. A method found later replaces an earlier one of the same name.
+   * Stores a public static String-returning method under its name, in the map
+   * that fits its parameters. A method with any other parameter list is not a
+   * custom method and is ignored.
+   *
+   * @param m The method to store
+   */
+  private void registerCustomMethod(final Method m) {
+
+    Class<?>[] parameters = m.getParameterTypes();
+
+    if (parameters.length < 2
+      || !parameters[0].equals(String.class)
+      || !parameters[1].equals(Locale.class)) {
+      return;
+    }
+
+    if (parameters.length == 2) {
+      customMethods.put(m.getName(), m);
+    } else if (parameters.length == 3
+      && parameters[2].equals(ClientDomain.class)) {
+      domainMethods.put(m.getName(), m);
+    }
+  }
+
+  /**
+   * Loads the custom methods of the CustomValidation class of each component
+   * in the priority list that has one. A method found later replaces an
+   * earlier one of the same name and the same parameters.
    */
   private void loadCustomValidators() {
 
@@ -167,13 +220,7 @@
             && Modifier.isPublic(modifiers)
             && m.getReturnType().equals(String.class)) {
 
-            Class<?>[] parameters = m.getParameterTypes();
-
-            if (parameters.length == 2
-              && (parameters[0].equals(String.class)
-                && parameters[1].equals(Locale.class))) {
-              customMethods.put(m.getName(), m);
-            }
+            registerCustomMethod(m);
           }
         }
       } catch (ClassNotFoundException cnfe) {
